The category selection screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched far wider than a category needs, and fewer categories fit on screen, so the user scrolls more than necessary. Let the grid use more columns when the window is wide enough, and keep the column count right if the window's width changes while the screen is open. Ordinary portrait phones should keep exactly the three columns they have now, and the order of categories should stay the same.

The grid gets its shape from a single call in initViews, where rvContent receives a GridLayoutManager built with a literal span count of 3. Nothing at that point looks at the window, so a narrow phone and a wide tablet get the same three columns. A vertical grid divides the available width among its spans, which means any extra width goes into stretching cells and none of it into showing more categories.

Numbers make this concrete. On a window 360dp wide, three columns give roughly 120dp each, which is what the screen is evidently designed around. On a window 800dp wide, the same three columns give about 266dp each, more than double, while a row still holds only three categories. The need is for the column count to follow the width, with three as the floor so that the common case does not move.

I derive the count from screenWidthDp in the current Configuration, divided by a fixed width per column, and never go below three. With 160dp per column, 360dp divides to 2 and the floor lifts it to 3, so that phone looks as it does today. At 800dp the division gives 5, so each column is about 160dp and a row holds five categories. The threshold is exact: 639dp still yields 3 and 640dp yields 4, because integer division drops the remainder. Portrait phones are well under 640dp, so they keep their present layout.

A simpler rule would be to check the orientation and choose between two fixed counts. I decide against it because orientation says little about room: a large tablet in portrait is wide enough for more columns, and a split window can be landscape in shape yet narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the span count already lives in this class. Measuring the RecyclerView itself would be the most precise option, but it has no width yet when initViews runs, so the count would have to be corrected after the first layout.

The width can change after the screen is built. If the activity is recreated on rotation, initViews runs again and picks up the new configuration by itself. If the manifest declares that the activity handles such changes, which still has to be checked, it is not recreated and would keep a stale count. I therefore keep the layout manager in a field and recompute the span count in onConfigurationChanged. That is correct in either setup and costs almost nothing. I also request a layout there explicitly, so that the new count takes effect without depending on whether the support library version in use does so inside setSpanCount.

An undefined width is reported as 0, and the floor covers that: 0 divided by 160 is 0, and the result is 3. A very narrow split window behaves the same way and stays at three, as it does now. I leave the count without an upper limit, since the cell width stays at 160dp or slightly more as the window grows; 1280dp gives 8 columns, which is a reasonable use of that space.

Changing the span count only alters how many items share a row. The adapter still receives the same categories list and items still fill row by row, so the order and the adapter positions do not depend on the number of columns. The screen is opened from ClassifyHomeFragment and DensityUtil with a plain Intent naming the class, and neither has to pass anything new. The class comment and the comment beside the layout manager both promise three columns, so both have to be reworded.

A test should pin the calculation at its boundaries: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A second check should deliver a changed configuration to an open screen, going from 360dp to 800dp and back, and expect the layout manager's span count to go from 3 to 5 and return to 3. It is also worth looking at the item layout on a wide window, since it probably fills its cell but may contain fixed sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the categories a user can publish under. The full list comes from
+ * Shows a grid of the categories a user can publish under. The grid has three columns, or more
+ * when the window is wide enough for them. The full list comes from
  * InfoApi.listAll, and only entries whose getAllow_link() is 2 are kept. Tapping a kept category
  * either opens ClassifyChildActivity with its children or, for a category with no children, hands
  * its id and name to ClassifyHelper.checkPublishPermission. The categories list is shared by three
@@ -9,6 +10,7 @@
 package com.pelmevex.app69098.classify.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,20 @@
 public class SelectClassifyActivity extends BaseActivity {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Kept so that the column count can be changed when the window width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created once in initViews and reused for every load, including retries from the failed
      * state.
      */
@@ -68,8 +84,9 @@
         EventBusHelper.getInstance().register(this);
         categories = new ArrayList<>();
         categoryAdapter = new CategoryDetailAdapter(R.layout.item_classify_list, categories);
-        // Three columns, so items fill the grid row by row, three at a time.
-        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        // Items fill the grid row by row; the window width decides how many share a row.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(categoryAdapter);
         categoryAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * For example, a 360dp wide window gets 3 columns and an 800dp wide one gets 5. An undefined
+     * width is 0 and gets MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; otherwise initViews
+        // picks the column count again.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        gridLayoutManager.requestLayout();
     }
 
     private void loadCategories() {
